The "complete your resume" prompt screen wires its two buttons with full anonymous `View.OnClickListener` classes nested inside `onCreate`. The submit handler sits four levels deep: listener class, `onClick`, the fast-click check, then the name and work-experience check. That makes the actual routing decision hard to read and hard to change.

Please restate the click handling in a flatter, current form. It should read as one clear rule per button. Behaviour must stay exactly the same: the same fast-click guard, the same target screens, the same `type` extra of 1, and the prompt staying on the back stack.

Right now `onCreate` does three jobs at once. It binds views, sets the texts and colours for the shared layout, and holds the complete logic of both buttons. Each button gets an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is the pre-lambda way of passing a callback. Six lines of ceremony wrap one or two lines of real behaviour. In the submit listener the `Util.isFastClick()` check wraps an if/else, which in turn wraps the intent building. The routing rule ends up indented far to the right, under braces whose only job is to satisfy the anonymous class syntax.

The behaviour itself is fine, so the change is purely about form. I want `onCreate` to say only which handler belongs to which view. Each handler should become a small private method that reads top to bottom. The wiring becomes `goBack.setOnClickListener(v -> onGoBackClicked())` and `btn_submit.setOnClickListener(v -> onSubmitClicked())`. In the methods, the fast-click guard becomes an early return (`if (!Util.isFastClick()) return;`), so the rest of the body no longer sits inside it. In the submit method, the branch for a complete profile starts the resume editor and returns. The fallback to the user info screen then follows at the top level, not inside an `else`.

I considered another route. ButterKnife is already in use, and its `@OnClick` annotation would remove the listener setup entirely. But the project keeps a `PerfectJlActivity_ViewBinding` class in the source tree, and its constructor takes the activity. `@OnClick` would need a matching binding class that registers the listeners. I don't want this change to depend on rewriting or regenerating that class. Plain lambdas leave the binding untouched and keep the view fields exactly as they are.

Lambdas need Java 8 language level. ButterKnife's recent releases already require it, so the module probably compiles with it. I still need to confirm the compile options before relying on that. If the module is on an older level, the fallback is to keep anonymous classes that delegate to the same private methods. Even that would flatten the logic.

Edge cases stay as they are. The fast-click guard is still evaluated once per tap, before anything else, in both handlers. When it returns false, both methods return without doing anything, as the current nested `if` does. The condition for skipping the user info screen stays word for word: `getName() != null && getWorkExperience() != null`. Both are still read through `MyApplication.getInstance().getUserInfo()`. I won't introduce a local for the user info, because that would mean naming its type, which this class never imports. The editor intent still carries no extras, and neither path calls `finish()`, so the prompt stays on the back stack. The comments explaining these points move with the code into the new methods, and they remain true there.

Two examples. First, suppose a tap where `Util.isFastClick()` returns true, the cached user has a name, and `getWorkExperience()` is null. Today the outer `if` passes, the inner condition fails, and the `else` starts `UserInfoActivity` with `type` = 1. In the new method the guard doesn't return, the condition fails, the early-return branch is skipped, and the same intent with `type` = 1 is started. Second, suppose a back tap where `Util.isFastClick()` returns false. Today the `if` body is skipped and nothing happens. In the new method the negated guard returns immediately, and `finish()` is never reached.

Nothing outside the class depends on the listeners' shape. `MyFragment` only instantiates the activity for navigation. The tab test only checks that it was started. Both are unaffected. The view fields and the layout setup in `onCreate` stay unchanged, so the binding class keeps working.

A test should pin down the routing. With both name and work experience set, a click on `btn_submit` must start `ResumeEditActivity` with no extras. With either one missing, it must start `UserInfoActivity` with `type` = 1. In all cases the activity must not finish. A back click must finish the activity. Where the test setup can force `Util.isFastClick()` to return false, both buttons should be checked to do nothing.

@@ -51,39 +51,45 @@
         titleTextView.setText("完善简历");
         titleTextView.setTextColor(Color.parseColor("#FF000000"));
         goBack.setVisibility(View.VISIBLE);
-        goBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Util.isFastClick returns false the tap does nothing at all.
-                if (Util.isFastClick()) {
-                    finish();
-                }
-            }
-        });
+        goBack.setOnClickListener(v -> onGoBackClicked());
         tv_tip.setText("你当前还未添加简历，完善简历后即可向心仪的岗位投递。");
         btn_submit.setText("去创建简历");
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    // Without a name or work experience on file the user fills in the basic
-                    // information first; that screen opens the resume editor afterwards (type 1).
-                    if (MyApplication.getInstance().getUserInfo().getName() != null && MyApplication.getInstance().getUserInfo().getWorkExperience() != null) {
-                        //跳转到个人简历信息编辑界面
-                        Intent intent = new Intent(PerfectJlActivity.this, ResumeEditActivity.class);
-                        // No extras go with this intent, so the editor gets no existing resume
-                        // from this screen. The prompt stays on the back stack because finish is
-                        // not called.
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PerfectJlActivity.this, UserInfoActivity.class);
-                        // Only the "type" extra with value 1 is sent; both the name and the work
-                        // experience must be non-null to skip this screen.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        btn_submit.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    /**
+     * 返回：关闭当前页面
+     */
+    private void onGoBackClicked() {
+        // When Util.isFastClick returns false the tap does nothing at all.
+        if (!Util.isFastClick()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 去创建简历：资料完整时进入简历编辑，否则先完善个人信息
+     */
+    private void onSubmitClicked() {
+        if (!Util.isFastClick()) {
+            return;
+        }
+        // Without a name or work experience on file the user fills in the basic
+        // information first; that screen opens the resume editor afterwards (type 1).
+        if (MyApplication.getInstance().getUserInfo().getName() != null && MyApplication.getInstance().getUserInfo().getWorkExperience() != null) {
+            //跳转到个人简历信息编辑界面
+            Intent intent = new Intent(PerfectJlActivity.this, ResumeEditActivity.class);
+            // No extras go with this intent, so the editor gets no existing resume
+            // from this screen. The prompt stays on the back stack because finish is
+            // not called.
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(PerfectJlActivity.this, UserInfoActivity.class);
+        // Only the "type" extra with value 1 is sent; both the name and the work
+        // experience must be non-null to skip this screen.
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 }
